One bad entry in a help search answer brings down the whole result screen. If a category arrives with a hit count that is not an integer, or with hits but no type, an exception escapes while the rows are being built and the user gets neither the good categories nor the no-result panel. Unreadable entries should be left out, with a log warning that says what was wrong and how many were skipped, while the remaining categories show as usual. If nothing readable with hits remains, the no-result panel should appear. Well-formed answers must behave as today.

The weak point is the loop in buildResultInfos. For every HelperSearchResultWrap it calls Integer.parseInt on getCount(), and the comment above the method openly says that a count which is not an integer makes it throw NumberFormatException. Nothing in the method catches that, and showSearchResults, which calls it, has no catch either. The exception therefore leaves the callback and probably ends up on the main thread, where it closes the app.

The type has a similar problem. A count above zero leads straight to getHelperTitle with whatever getHelperTyep() returns, and that method picks its title in a switch on the key. A switch on a null string throws NullPointerException, and the default branch does not help, because default covers unknown keys and not a missing one. A null element in the list fails even earlier, on the first getter call.

Take an answer with three entries: help_Preview with count "3", help_FAQ with "abc" and help_Device with "5". Under the present lines the first one becomes a row in arrayList, then parseInt("abc") throws, the half-built list is lost and help_Device is never looked at. showSearchResults has not reached either setResultVisible call at that point, so the screen is not told to show anything. Under the new lines the same answer gives two rows, for help_Preview with 3 and help_Device with 5, in that order. The log holds one warning that names help_FAQ and its count "abc", and one that says 1 of 3 help categories could not be read.

As a second example I take a single entry of type help_Alarm whose count is null. Integer.parseInt(null) also throws NumberFormatException, so today this fails in the same way as "abc". With the change the entry counts as unreadable, buildResultInfos returns an empty list and showSearchResults brings up the no-result panel. The log says that 1 of 1 categories could not be read, which tells a broken answer apart from a search that simply had no hits.

The smallest remedy would be a try and catch around the buildResultInfos call in showSearchResults, falling back to the panel. I reject that because it still throws away the good categories: the help_Preview and help_Device rows in the first example would vanish behind a panel that claims there is nothing. The entries do not depend on each other, so the failure belongs at the level of one entry.

So I put the reading of one entry into a small private method, readCount, which returns the count or null if the entry cannot be used. I considered returning 0 for the bad case, since the existing check for more than zero would then filter it without further code. But "0" is a perfectly good count that means no hits, and mixing the two would make it impossible to tally the broken entries. Null keeps them apart, and the loop has to deal with it explicitly. It also means the count is parsed once per entry, where a kept row is parsed twice now.

Showing a category whose count is unreadable, with some substitute number, is another option I drop. The row would state a hit count that nobody sent, and I have no basis for choosing one. Leaving the category out hides something that may have had hits, which is a real cost, but the warning records the type and the raw count, so the cause can be traced.

The messages should let someone work out the fault without a debugger. There are three reasons an entry can be left out, and each has its own text: the entry is null, it has no type, or its count does not parse. The last two quote the count in quotation marks, so an empty string or stray blanks are recognisable. I deliberately keep the search text out of the log, since it is user input and adds nothing to the diagnosis. The tally comes once per answer and only when something was skipped, so a healthy search logs nothing from here.

I do not add a message on the screen. The app takes its titles from string resources, a hard-coded sentence would not be translated, and I know of no existing string that fits. The no-result panel is the honest minimum for the user, and the log carries the distinction. A dedicated text could come later, once a translated resource exists for it.

Some boundaries need care. "0" and negative numbers parse fine and are dropped silently, exactly as the more-than-zero check does now. A value too large for an int, such as "99999999999", fails in parseInt and is treated as unreadable. Counts with surrounding blanks such as " 3" are also refused; parseInt rejects them today, and I would rather see the warning than widen what is accepted. An empty type string is not null, so it still gets a row with the fallback title.

The null type check comes before the count is parsed. An entry with no type and count "0" is skipped today without trouble and is still skipped, but it now leaves a warning, because an entry without a type is malformed whatever its count is. This also gives getHelperTitle a clear precondition, which I state in its comment so that nobody relies on the default branch for a missing key.

In showSearchResults the panel now has one more cause, and the method already reaches it along two separate paths, one for a null list and one for an empty result. buildResultInfos returns an empty list for null input and never returns null, so both paths and the new case can share a single check on isEmpty. The order for the success case stays: setResultVisible(false) first, then refreshDatas. I describe the causes in a comment there, since the panel alone no longer implies a clean answer without hits.

Nothing changes for callers. The screen is opened from UniNewHelperActivity by class alone, and the signature of showSearchResults stays as the view contract probably declares it. The new method and the tag are private. The overview comment at the top of the class gets a sentence on skipped entries, because a reader who starts there should learn that the list can be shorter than the answer. The only new import is the platform's Log class.

A test should feed showSearchResults with counts "3", "abc" and "5" and expect exactly two rows in the original order. It should repeat this with a null type and with a null entry in the middle. An answer in which every count is unreadable should leave the panel visible and the list hidden, and so should a null list and one with only "0". A plain answer with "3", "0" and "5" should still give two rows and no warning, which guards the behaviour that must not move.

@@ -3,13 +3,15 @@
  * trimmed text and the app language to the presenter. The presenter answers through
  * showSearchResults or showEmptyState. Results come back grouped per help category with a hit
  * count, get localized titles and fill a RecyclerView; tapping a row opens a WebViewActivity for
- * that category with the current query. initView must run before bindEvent, because bindEvent
- * attaches listeners to the views initView looks up, and setResultVisible keeps the no-result
- * panel and the list from showing together.
+ * that category with the current query. An entry without a type, or with a count that is not an
+ * integer, is left out and logged while the other entries still show. initView must run before
+ * bindEvent, because bindEvent attaches listeners to the views initView looks up, and
+ * setResultVisible keeps the no-result panel and the list from showing together.
  */
 package com.mm.android.phone.help;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
 import contract.ChannelSearchView;
 
 public class NewHelperSearchActivity<T extends ChannelSearchContract> extends BaseMvpActivity<T> implements ChannelSearchView {
+    private static final String TAG = "NewHelperSearchActivity";
+
     private RoundTextView cancelText;
     private ClearPasswordEditText searchEdit;
     private RecyclerView resultRecyclerView;
@@ -50,16 +54,27 @@
 
     /**
      * Keeps only categories whose count parses to more than zero, so wraps with counts "3", "0"
-     * and "5" give two rows. A null or empty input gives an empty list, never null. A count that
-     * is not an integer makes parseInt throw NumberFormatException.
+     * and "5" give two rows. A null or empty input gives an empty list, never null. An entry that
+     * readCount cannot read is left out and the others keep their order, so counts "3", "abc" and
+     * "5" also give two rows. The number of entries left out is logged once per answer.
      */
     private List<HelperSearchResultInfo> buildResultInfos(List<HelperSearchResultWrap> list) {
         List<HelperSearchResultInfo> arrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            int unreadable = 0;
             for (HelperSearchResultWrap helperSearchResultWrap : list) {
-                if (Integer.parseInt(helperSearchResultWrap.getCount()) > 0) {
-                    arrayList.add(new HelperSearchResultInfo(getHelperTitle(helperSearchResultWrap.getHelperTyep()), Integer.parseInt(helperSearchResultWrap.getCount()), helperSearchResultWrap.getHelperTyep()));
+                Integer count = readCount(helperSearchResultWrap);
+                if (count == null) {
+                    unreadable++;
+                    continue;
                 }
+                if (count > 0) {
+                    String helperType = helperSearchResultWrap.getHelperTyep();
+                    arrayList.add(new HelperSearchResultInfo(getHelperTitle(helperType), count, helperType));
+                }
+            }
+            if (unreadable > 0) {
+                Log.w(TAG, unreadable + " of " + list.size() + " help categories in the search answer could not be read");
             }
         }
         return arrayList;
@@ -67,7 +82,8 @@
 
     /**
      * Maps a help category key to its localized display title. Any key not listed falls back to
-     * the preview_help_back string.
+     * the preview_help_back string. The key must not be null, because a switch on null throws;
+     * readCount rejects entries without a type before they get here.
      */
     private String getHelperTitle(String helperType) {
         String defaultTitle = getString(StringResourceIds.preview_help_back);
@@ -102,6 +118,31 @@
     }
 
     /**
+     * Returns the hit count of one entry, or null if the entry cannot be read: it is null itself,
+     * it has no type, or its count is not an integer in the int range. A count of "0" is readable
+     * and gives 0. The reason is logged with the type and count as received, never with the
+     * user's query.
+     */
+    private Integer readCount(HelperSearchResultWrap helperSearchResultWrap) {
+        if (helperSearchResultWrap == null) {
+            Log.w(TAG, "Help category left out: the entry is null");
+            return null;
+        }
+        String helperType = helperSearchResultWrap.getHelperTyep();
+        String count = helperSearchResultWrap.getCount();
+        if (helperType == null) {
+            Log.w(TAG, "Help category left out: it has no type, its count is \"" + count + "\"");
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Help category left out: " + helperType + " has the unreadable count \"" + count + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Searches only on the search action and only for text that is not blank after trimming, so
      * pressing search on "   " sends nothing. Returning false leaves the event unconsumed, so the
      * editor's default handling still runs.
@@ -206,18 +247,19 @@
         setResultVisible(true);
     }
 
+    /**
+     * Shows every category that can be read and has hits. The no-result panel comes up when none
+     * is left: the list is null or empty, all counts are zero or less, or the entries with hits
+     * cannot be read. Only the log tells that last case from a search without hits.
+     */
     @Override
     public void showSearchResults(List<HelperSearchResultWrap> list) {
-        if (list != null) {
-            List<HelperSearchResultInfo> buildResultInfos = buildResultInfos(list);
-            if (buildResultInfos != null && buildResultInfos.size() > 0) {
-                setResultVisible(false);
-                this.adapter.refreshDatas(buildResultInfos);
-                return;
-            }
+        List<HelperSearchResultInfo> resultInfos = buildResultInfos(list);
+        if (resultInfos.isEmpty()) {
             setResultVisible(true);
             return;
         }
-        setResultVisible(true);
+        setResultVisible(false);
+        this.adapter.refreshDatas(resultInfos);
     }
 }
